Log entries carry their time twice, as a millisecond count and as display text. Code that reads entries back from storage and wants them in time order, or wants only the entries from some time window, has to pull out the raw number and compare it by hand, and nothing states how that number is meant. The entry should be able to give its time as a proper point in time, say whether it is earlier or later than another entry, and test whether it falls inside a given window. There should also be one shared oldest-first ordering for sorting entries.

The class is a plain value holder for one log record. It keeps the time as a long in milliseconds and again as the string when, and it exposes both only through getters: getMilliseconds returns the raw number and getWhen returns the text. Beyond those getters, equals and the cached hashCode, it has no behaviour. Anything that wants to reason about when an entry was written has to work with the bare long itself.

That is a real gap for this class in particular. LoggerStorage reads the stored entries back as an ImmutableList<LogEntry> through JsonHelper, and the read-all response hands that list on. The obvious things a consumer does with such a list are to sort it by time and to keep only part of a time range. Today each consumer would have to write its own comparator over getMilliseconds and its own range check, and each one would have to decide alone whether a boundary is inclusive and what happens when two entries share a millisecond. The text in when is no help, because its format is not defined here and parsing it would be slower and more fragile than using the number.

What I want is a small set of time helpers on the entry itself. There is one conversion to java.time.Instant, two pairwise checks for earlier and later, a window test, and one shared Comparator constant for oldest-first sorting. They all rest on the milliseconds field and never read when, so they cannot disagree with each other.

The first decision is what the long means. The constructor stores it without checks and nothing in the class says what it counts from. A logger almost certainly fills it from System.currentTimeMillis, so I treat it as milliseconds since the Unix epoch. I write this into a short comment on the field and a sentence in the constructor comment. That turns an unstated convention into a stated one, which the new helpers then rely on.

For the conversion I name the method toInstant rather than getInstant, on purpose. The entries are written to and read from JSON by a helper whose exact engine I would still have to check. If it works from bean getters, a new getter would quietly add an extra property to every stored record, and that changes saved data. A toX name, methods that take arguments, and a static field are all things the usual JSON libraries leave alone, so the stored format stays as it is. toInstant just returns Instant.ofEpochMilli(this.milliseconds) and makes a new object on each call. Instant is immutable, so I see no reason to cache it next to the hash.

isBefore and isAfter compare the two millisecond values with strict less-than and greater-than. Two entries from the same millisecond are therefore neither before nor after each other, and I say so in the comments so nobody reads isBefore as not-after. A null argument fails with a NullPointerException when other.getMilliseconds() is called. That fits the class, which does no argument checking anywhere else, and it beats quietly returning false, which would hide a bug in the caller.

The window test is where the edge cases sit. I make the window half-open, with from inclusive and to exclusive. Adjacent windows such as one hour and the next then cover every entry exactly once, which matters when a caller pages through stored logs. A null bound leaves that side open, so isWithin(null, null) is true for every entry and a caller can say "everything since X" without making up a far-future Instant. When from is not earlier than to, no instant can be at least from and also below to, so the window is empty and the method returns false for every entry. The half-open rule gives that result with no special case.

I compare Instants in the window test rather than turning the bounds into milliseconds. Instant.toEpochMilli drops the sub-millisecond part, so a from of 1000 ms plus 500 ns would become 1000 and would wrongly let in an entry at exactly 1000 ms, which is really earlier than the bound. toEpochMilli also throws ArithmeticException for instants far outside the long range, for example Instant.MAX used as an open upper bound. Building the entry's own Instant and using isBefore on it avoids both problems. The only cost is one small object per call.

Some concrete values. Take an entry with milliseconds 1000, from Instant.ofEpochMilli(1000) and to Instant.ofEpochMilli(2000). The entry's instant is not before from and is before to, so isWithin returns true. An entry at 2000 fails the second test because its instant is not before to, so it returns false, and it would instead be the first entry of a following window starting at 2000. Today neither answer exists on the class. A caller would have written getMilliseconds() >= 1000 && getMilliseconds() < 2000 and could just as easily have used <= at the top and counted the entry at 2000 twice.

For sorting I add a public static final Comparator named CHRONOLOGICAL_ORDER. It orders by milliseconds, then threadId, then lineNumber, built from Comparator.comparingLong with two thenComparingLong steps over the existing getters. The tie-breakers are not meant as a claim about which record really came first inside one millisecond, because the data cannot tell. They make a sort of same-millisecond records repeatable, so that two sorts of the same list from storage show the entries in the same order. I leave the string fields and the stack frames out. Comparing strings adds cost for no gain in meaning, and the frames have no natural order.

That comparator does not agree with equals. Two entries with the same time, thread and line but different messages compare as zero while equals says they differ. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or the key order of a TreeMap, because one of the two entries would be lost. I state this in the constant's comment. I also do not make LogEntry implement Comparable, since a natural ordering that disagrees with equals is exactly the trap the comment warns about. A named comparator the caller chooses on purpose keeps that choice visible.

No existing member changes. equals, hashCode and its cache, the constructor signature and all getters stay as they are. The new static constant adds no instance state, so the field list that the class comment and hashCode describe is still correct. I extend the class comment with one sentence about the time helpers, and I add imports for java.time.Instant and java.util.Comparator in a separate group after the Guava import. That matches the way the file already groups its imports with a blank line between them.

A test should pin down the boundaries more than the happy path. An entry exactly at from is inside, an entry exactly at to is outside, and a from with sub-millisecond nanos excludes an entry in that same millisecond. Null on either side opens it, and from equal to or after to rejects everything. isBefore and isAfter should both be false for equal milliseconds, and isBefore(null) should throw. Sorting a shuffled list with CHRONOLOGICAL_ORDER should give ascending milliseconds with ties broken by thread id and then line number. Finally, toInstant().toEpochMilli() should round-trip the stored value, including zero and a negative value before the epoch.

@@ -3,7 +3,9 @@
  * source file, class, method and line, message and stack frames. It has no queue or sequence
  * fields and keeps the record type as a plain string. Equality and the cached hash cover all ten
  * fields. The stack frames are a Guava ImmutableList and are compared with the list's own equals,
- * which checks elements in order.
+ * which checks elements in order. Time helpers work on the millisecond value alone: they turn it
+ * into an Instant, compare two entries, test a time window and give a shared oldest-first order,
+ * so callers need neither the text form nor their own comparisons.
  */
 package Shared.Logger.Internals;
 
@@ -11,6 +13,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.time.Instant;
+import java.util.Comparator;
+
 public class LogEntry
 {
 	/**
@@ -18,6 +23,21 @@
 	 */
 	private Integer hashCode;
 
+	/**
+	 * Orders entries by their millisecond time, oldest first. Entries with the same time are then
+	 * ordered by thread id and then by line number, so sorting records written in the same
+	 * millisecond is repeatable. This order does not agree with equals: different entries can
+	 * compare as zero, so it suits sorting lists but not keying sorted sets or maps.
+	 */
+	public static final Comparator<LogEntry> CHRONOLOGICAL_ORDER =
+		Comparator.comparingLong(LogEntry::getMilliseconds)
+			.thenComparingLong(LogEntry::getThreadId)
+			.thenComparingLong(LogEntry::getLineNumber);
+
+	/**
+	 * Time of the entry in milliseconds since the Unix epoch, as System.currentTimeMillis gives
+	 * it. All time helpers of this class read this value and never the text in when.
+	 */
 	private final long milliseconds;
 	private final String when;
 	private final String type;
@@ -34,7 +54,8 @@
 	private final ImmutableList<StackLogEntry> stackTrace;
 
 	/**
-	 * Stores each argument without checks; the list is kept as the same reference.
+	 * Stores each argument without checks; the list is kept as the same reference. The
+	 * milliseconds argument is taken as time since the Unix epoch by the time helpers.
 	 */
 	public LogEntry(
 		long milliseconds,
@@ -65,6 +86,15 @@
 		return this.milliseconds;
 	}
 
+	/**
+	 * Returns the time of the entry as an Instant built from the stored milliseconds. A new Instant
+	 * is made on each call; the text in getWhen is not read.
+	 */
+	public Instant toInstant()
+	{
+		return Instant.ofEpochMilli(this.milliseconds);
+	}
+
 	public String getWhen()
 	{
 		return this.when;
@@ -108,6 +138,47 @@
 	public ImmutableList<StackLogEntry> getStackTrace()
 	{
 		return this.stackTrace;
+	}
+
+	/**
+	 * Tells whether this entry was written strictly earlier than the other entry, judged by the
+	 * millisecond time alone. Entries from the same millisecond are neither before nor after each
+	 * other. A null other throws NullPointerException.
+	 */
+	public boolean isBefore(LogEntry other)
+	{
+		return this.milliseconds < other.getMilliseconds();
+	}
+
+	/**
+	 * Tells whether this entry was written strictly later than the other entry, judged by the
+	 * millisecond time alone. Entries from the same millisecond are neither before nor after each
+	 * other. A null other throws NullPointerException.
+	 */
+	public boolean isAfter(LogEntry other)
+	{
+		return this.milliseconds > other.getMilliseconds();
+	}
+
+	/**
+	 * Tells whether the entry's time falls in the window that starts at from, inclusive, and ends
+	 * at to, exclusive, so adjacent windows never share an entry. A null bound leaves that side of
+	 * the window open, so isWithin(null, null) is true for every entry. A window whose from is not
+	 * earlier than its to holds no entry. Bounds are compared as Instants, so parts of a
+	 * millisecond in a bound are respected.
+	 */
+	public boolean isWithin(Instant from, Instant to)
+	{
+		Instant instant = this.toInstant();
+		if (from != null && instant.isBefore(from))
+		{
+			return false;
+		}
+		if (to != null && !instant.isBefore(to))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
